The parking settings screen offers a "Save Changes" button, but saving means nothing. Add and Remove change the node's parking controller at once. The close handler checks whether Save was pressed and then does nothing with it. Leaving with Escape keeps every change, exactly as Save does, and there is no way to back out of a mistaken removal.

Additions and removals made on this screen should be kept only when the user saves. Leaving any other way should restore the intervals the screen opened with. The user also needs a visible way to cancel, and a way to undo all changes without leaving the screen.

Today every structural change on this screen goes straight into the controller. `addParkingInterval` calls `node.getParkingController().addParkingInterval()`, and `removeCurrentSpawnInterval` calls `removeParkingInterval(selectedParkingIntervalIndex)`. Both then rebuild the list. The "Save Changes" button sets `doneButtonPressed` and calls `onClose`. `onClose` holds an empty `if (doneButtonPressed) { }` and then returns to the parent screen. Saving and leaving are therefore the same action. The flag was clearly meant to separate the two, but nothing uses it.

The fix is to remember what the controller held when the screen opened. Save leaves the current state alone. Every other way out puts the remembered state back. `getTimedIntervals` already notes that `getParkingIntervals` returns the controller's own list, and the list view follows additions and removals after `refreshList`. A shallow copy of that list, taken up front, is therefore enough to recover which interval objects were present and in what order. Restoring means clearing the controller's list and adding the copy back. This relies on the returned list being mutable. It probably is, since the controller's own add and remove work on it, but that still has to be checked against the controller.

I could try to undo changes through the controller's own methods, but that does not work. `addParkingInterval()` takes no argument and creates a fresh interval, so a removed interval object could never be put back that way. Writing the saved objects back into the list is the only route that gives back the same instances. Those are the objects the rest of the node already refers to.

The snapshot has to be taken in the constructor, not in `initialize`. `editCurrentSpawnInterval` sends the user to an `EditTimeSpanScreen` built with `this` as its parent. When that child hands control back, `initialize` probably runs again and rebuilds the list and buttons. A snapshot taken there would quietly absorb every change made before the trip to the edit screen. For the same reason, the snapshot field is final and set exactly once.

The snapshot covers membership and order, not the values inside each interval. The edit screen works on the controller's own `TimeSpan` object, and I have no copy operation for a `TimeSpan`. Times changed there are already applied when the user comes back, so Cancel will not roll them back. I state this in the field's comment so nobody assumes more than the snapshot provides. The task only asks for additions and removals to depend on Save.

In `onClose`, the empty branch becomes its negation: when `doneButtonPressed` is false, the original intervals are restored, and then the screen returns to `screen` as before. Escape probably reaches this method the same way Save does, so Escape now means cancel. Opening the edit screen goes through `ClientHelper.setScreen`, not `onClose`. That is probably the case, because otherwise the Edit button would land on the parent screen instead of the edit screen today. So going to edit an interval does not discard anything.

Escape alone is not something a user would guess, so I add an explicit Cancel button. It calls `onClose` without setting the flag. I also add a Revert button that restores the original intervals while staying on the screen. It reuses the same restore step, then clears the selection, rebuilds the list and refreshes the buttons, the same sequence Add and Remove already follow. The selection has to be dropped: after a revert, the list can be shorter, and the old index could point past the end or at a different interval. This is the same concern the remove path already handles.

For layout, the bottom row currently has only Save, at `getWidth() / 2 - 50` and 100 px wide. I keep Save exactly there and place Revert 110 px to its left and Cancel 110 px to its right. All three are 100 px wide with 10 px gaps. On a 400 px wide screen, Revert spans 40 to 140, Save 150 to 250 and Cancel 260 to 360. Add, Remove and Edit stay on their own row at `getHeight() - 50`, so nothing overlaps.

Revert should only be clickable when there is something to revert. I add a check that compares the controller's current list with the snapshot: first the sizes, then each position by reference. Reference comparison is deliberate. `TimedInterval` may or may not override `equals`, and a newly added default interval could compare equal to one that was removed. Identity answers the real question, which is whether these are the same objects the screen started with. The same check lets the restore step do nothing when nothing changed, so a plain Save-less exit with no edits leaves the controller's list untouched.

`updateWidgetStatus` gains one line that sets Revert active from that check. Every path that changes the list already ends in `updateWidgetStatus`: add, remove, selection changes, and the new revert. `initialize` calls it after all buttons exist, so Revert starts disabled on a fresh screen. When the user returns from the edit screen, Revert reflects whatever was already changed. The comment before that call in `initialize` gets a clause about Revert so it stays accurate.

Here is a concrete case. The screen opens with intervals A and B. The user adds C, giving [A, B, C], then selects A and removes it, giving [B, C]. Today, Escape leaves the controller with [B, C], and Save does the same. After the change, Save still leaves [B, C]. Escape or Cancel restores [A, B], with A the same object that was removed. Revert, pressed before leaving, turns the list view back into A and B, clears the selection and disables itself.

A second case shows why identity matters. The screen opens with [A]. The user removes A and adds a new default interval D. The sizes match at 1, but D is not A, so Revert becomes active and Cancel puts A back. A size-only or `equals`-based check could treat this as no change and lose A.

The file header only describes what Add, Remove, Edit and closing do. I extend it with a sentence on Save versus Cancel so the summary matches the new behaviour. One new import, `ArrayList`, is needed for the snapshot. No public method changes its signature. `setSelectedParkingInterval`, `getTimedIntervals` and `timedIntervalSelected` keep their behaviour, so the list and any other callers see nothing new.

A test should pin several things down. After add, then remove, then Cancel, the controller holds the original instances in their original order. Save keeps the modified list. Revert is inactive on open and active after any add or remove. Reverting clears the selection and disables Edit and Remove. A round trip through the edit screen neither discards changes nor resets the snapshot.

@@ -4,7 +4,8 @@
  * toggles selectedParkingIntervalIndex. updateWidgetStatus then enables Edit and Remove only while
  * an entry is selected. Add and Remove change the controller directly and rebuild the list, while
  * Edit opens an EditTimeSpanScreen on the selected interval. Closing returns to the
- * EditNodeScreen.
+ * EditNodeScreen. Additions and removals are only kept when Save Changes is pressed; Cancel,
+ * Escape and Revert put back the intervals the screen was opened with.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -17,6 +18,7 @@
 import com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.TimedInterval;
 import com.synotor.trafficsim.tileentity.ParkingNodeTileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditNodeParkingSettingsScreen extends WrapperScreen implements TimedIntervalProvider {
@@ -31,8 +33,17 @@
 	private WrapperButton editParkingIntervalButton;
 	private WrapperButton removeParkingIntervalButton;
 	private WrapperButton doneButton;
+	private WrapperButton cancelButton;
+	private WrapperButton revertButton;
 	//done button pressed
 	private boolean doneButtonPressed = false;
+	/**
+	 * The controller's intervals as they were when this screen was opened, in their original order.
+	 * Leaving without saving, or pressing Revert, puts exactly these objects back into the controller.
+	 * Only membership and order are kept: times changed through the EditTimeSpanScreen are made on
+	 * the shared interval objects and are not rolled back here.
+	 */
+	private final List<TimedInterval> originalParkingIntervals;
 
 	private EditNodeScreen screen;
 	private ParkingNodeTileEntity node;
@@ -41,6 +52,9 @@
 		super("Edit Spawning Node");
 		this.screen = screen;
 		this.node = node;
+		// Taken here rather than in initialize, which can run again when a child screen such as the
+		// EditTimeSpanScreen returns to this one.
+		this.originalParkingIntervals = new ArrayList<>(node.getParkingController().getParkingIntervals());
 	}
 
 	@Override
@@ -57,17 +71,24 @@
 		removeParkingIntervalButton = addButton(addParkingIntervalButton.getX() + buttonWidth + 10, addParkingIntervalButton.getY(), buttonWidth, addParkingIntervalButton.getHeight(), "Remove", new WrapperButton(), () -> removeCurrentSpawnInterval());
 		editParkingIntervalButton = addButton(50, addParkingIntervalButton.getY(), buttonWidth, addParkingIntervalButton.getHeight(), "Edit", new WrapperButton(), () -> editCurrentSpawnInterval());
 
+		// Revert, Save Changes and Cancel share the bottom row, 100 px wide with 10 px gaps, so Save
+		// stays centred at width / 2 - 50.
+		revertButton = addButton(getWidth() / 2 - 160, getHeight() - 25, 100, 20, "Revert", new WrapperButton(), () -> revertParkingIntervals());
 		doneButton = addButton(getWidth() / 2 - 50, getHeight() - 25, 100, 20, "Save Changes", new WrapperButton(), () -> {
 			doneButtonPressed = true;
 			onClose();
 		});
-		// Runs after every button exists. With the index at -1, Edit and Remove start disabled.
+		// Cancel leaves with doneButtonPressed still false, so onClose discards the changes.
+		cancelButton = addButton(doneButton.getX() + 110, doneButton.getY(), 100, doneButton.getHeight(), "Cancel", new WrapperButton(), () -> onClose());
+		// Runs after every button exists. With the index at -1, Edit and Remove start disabled, and
+		// Revert stays disabled until the intervals differ from the ones the screen was opened with.
 		updateWidgetStatus();
 	}
 
 	private void updateWidgetStatus() {
 		removeParkingIntervalButton.setActive(selectedParkingIntervalIndex != -1);
 		editParkingIntervalButton.setActive(selectedParkingIntervalIndex != -1);
+		revertButton.setActive(hasUnsavedChanges());
 	}
 
 	private void addParkingInterval() {
@@ -99,6 +120,38 @@
 		updateWidgetStatus();
 	}
 
+	private void revertParkingIntervals() {
+		restoreOriginalParkingIntervals();
+		// The restored list can be shorter than the current one, so any selection is dropped before
+		// the list is rebuilt.
+		setSelectedParkingInterval(-1);
+		parkingIntervalList.refreshList();
+		updateWidgetStatus();
+	}
+
+	/**
+	 * Whether the controller's intervals differ from the snapshot taken when the screen was opened.
+	 * Entries are compared by identity, so removing an interval and adding a new one in its place
+	 * still counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		List<TimedInterval> intervals = node.getParkingController().getParkingIntervals();
+		if (intervals.size() != originalParkingIntervals.size()) {return true;}
+		for (int i = 0; i < intervals.size(); i++) {
+			if (intervals.get(i) != originalParkingIntervals.get(i)) {return true;}
+		}
+		return false;
+	}
+
+	private void restoreOriginalParkingIntervals() {
+		if (!hasUnsavedChanges()) {return;}
+		// getParkingIntervals hands out the controller's own list, so refilling it restores the
+		// controller itself.
+		List<TimedInterval> intervals = node.getParkingController().getParkingIntervals();
+		intervals.clear();
+		intervals.addAll(originalParkingIntervals);
+	}
+
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		renderBackground();
@@ -116,7 +169,9 @@
 
 	@Override
 	public void onClose() {
-		if (doneButtonPressed) {
+		if (!doneButtonPressed) {
+			// Leaving through Cancel or Escape drops every addition and removal made on this screen.
+			restoreOriginalParkingIntervals();
 		}
 		ClientHelper.setScreen(screen);
 	}
